When the profile screen fails to fetch the gateway profile, it shows an error and stops there. The only way to try again is to leave the screen and open it once more, which is annoying after a brief network drop. Let the user retry from the screen itself, next to the error. The old error should disappear once a retry starts, and the name and gender already shown should stay. The screen should also say when a fetch is in progress, on the first load as well as on a retry, so that local values are not mistaken for confirmed ones.

The fetch lives in a LaunchedEffect keyed only on who. The effect therefore runs once when the screen enters composition and again only if who changes. When SoulApi.profile throws an IOException, the catch block puts the text from SoulAccount.friendlyError into msg and the effect ends. Nothing on the screen can start it again, so the error is a dead end until the user goes back and opens the screen anew.

There is a second gap in the same flow. While the request is running, the screen shows the local name and gender with no sign that they may still be replaced. That matters more once a retry exists: if a tap clears the error and nothing else changes, a slow request looks like a tap that did nothing. So I want the retry and the progress note together, since each makes little sense to the user without the other.

The smallest trigger that fits this code is a counter, attempt, used as a second key of the LaunchedEffect. Tapping the retry text increments it, and Compose cancels the finished effect and launches a new one with the same body. The alternative is to take a coroutine scope and launch the request from the click handler, but that would need the fetch code in two places or moved into a function, and a change of who would no longer cancel the request by itself. An automatic retry loop is not attractive either, because it would keep sending requests for errors that waiting does not cure.

The new state follows the existing pattern of remember(who). With attempt and loading keyed on who, a switch from "me" to "ta" starts again at attempt 0 with loading true, just as msg already starts again at null. The effect itself begins by setting msg to null and loading to true. On the first run both assignments change nothing, and on a retry they remove the old error and bring the progress note back. I start loading at true rather than false so that the note is there from the first frame.

Clearing loading belongs in a finally block. A successful fetch, an IOException and a cancellation all have to end the progress state, and finally covers them in one place. The cancellation case is harmless when who changes in the middle of a request, because the cancelled coroutine still refers to the state remembered for the previous who, so it cannot switch off the note of the new profile. Exceptions other than IOException still propagate as they do today.

Take who = "ta" with a gateway that is unreachable at first and then recovers. Under the present lines, the first failure sets msg, and the error stays on screen for as long as the screen is open. Under the new lines, the progress note shows first, then the error with 重试 below it. A tap moves attempt from 0 to 1, the error goes away, the note returns, and on success the note disappears and the gateway values are in place. If the second request fails as well, the error and 重试 come back, and the next tap moves attempt to 2.

Neither retrying nor failing touches name or gender before a response arrives, so whatever is displayed stays put. The retry text appears only inside the msg branch, so it is offered only after a failure and not while a request is running, apart from the moment between the tap and the restart of the effect. I put padding both outside and inside the clickable modifier, so that the touch area is larger than two characters. The file's opening comment describes the failure behaviour, so it has to mention the retry and the progress note too.

A UI test should make the profile call fail once and then succeed. It should check that the progress note shows before the first result, that the error and 重试 show after the failure, and that a tap leads to a second call, after which the error is gone and the gateway name is displayed. A second case should fail twice and check that 重试 is offered again. A third should switch who after a failure and check that the error of the first profile does not carry over to the second.

@@ -2,11 +2,13 @@
  * Shows either the user's profile or hers, chosen by who. It starts from the locally stored name
  * and gender and then overwrites them with the gateway profile. Only non-blank gateway fields
  * replace local values, so a missing or empty field keeps the local one. A failed fetch keeps the
- * local values and shows the error under the details.
+ * local values and shows the error under the details, with a retry that runs the fetch again.
+ * While a fetch is running, a short note in the same place says so.
  */
 package com.cynevel.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,7 +43,14 @@
     // answers.
     var gender by remember(who) { mutableStateOf(if (isMe) SoulAccount.gender(ctx) else "") }
     var msg by remember(who) { mutableStateOf<String?>(null) }
-    LaunchedEffect(who) {
+    // Counts the retries. It is a key of the effect below, so raising it runs the fetch again.
+    var attempt by remember(who) { mutableStateOf(0) }
+    // Starts true because the first fetch begins as soon as the screen is shown.
+    var loading by remember(who) { mutableStateOf(true) }
+    LaunchedEffect(who, attempt) {
+        // A retry drops the old error but keeps the name and gender that are already shown.
+        msg = null
+        loading = true
         try {
             val p = SoulApi.profile(ctx)
             // The user's fields are my_name and gender, hers are her_name and ai_gender; optString
@@ -50,6 +59,8 @@
             p.optString(if (isMe) "gender" else "ai_gender").let { if (it.isNotBlank()) gender = it }
         } catch (e: IOException) {
             msg = SoulAccount.friendlyError(e)
+        } finally {
+            loading = false
         }
     }
     Column(Modifier.fillMaxSize().background(weBg)) {
@@ -61,7 +72,21 @@
             // Only "male" and "female" map to labels; empty or any other value shows the
             // not-chosen label.
             Text("性别：" + when (gender) { "male" -> "男"; "female" -> "女"; else -> "未选择" }, style = WeTextStyle.rowTitle)
-            msg?.let { Text(it, style = WeTextStyle.caption.copy(color = weWarnAction), modifier = Modifier.padding(top = 16.dp)) }
+            if (loading) {
+                Text("正在更新资料…", style = WeTextStyle.caption, modifier = Modifier.padding(top = 16.dp))
+            }
+            msg?.let {
+                Text(it, style = WeTextStyle.caption.copy(color = weWarnAction), modifier = Modifier.padding(top = 16.dp))
+                // The inner padding belongs to the clickable area, so the short label is easy to hit.
+                Text(
+                    "重试",
+                    style = WeTextStyle.rowTitle,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable { attempt++ }
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                )
+            }
         }
     }
 }
